A fetch request does not own its native handle. The handle sits in one slot per thread, shared by every request made on that thread, and each new request resets the slot to 0. If a second request is built before the first is destroyed, the first one loses its handle, or picks up the second one's handle. Destroying it then leaks memory or frees the wrong request. Generating the same request twice also leaks the first native request.

Each request should keep its own handle, from creation to destruction, whichever thread calls it.

Today the native handle is kept in `mFetchHandleThreadLocal`, a static `ThreadLocal<Long>`. The field's own comment says every FetchRequest created on one thread shares that single slot, and the constructor writes 0 into it. `getFetchHandle`, `destroy`, `generateSnapshotCondition` and every queued argument closure all read the handle back from that slot. So the handle belongs to "the last request generated on this thread", not to the object the caller is holding.

That breaks as soon as two requests overlap on one thread. Take thread T. Request A is constructed and `generateNativeFetchRequest` stores the value native code returns, say h1, in T's slot. Then request B is constructed on T. Its constructor sets the slot back to 0L. Now `A.getFetchHandle()` returns 0, and `A.destroy()` sees a zero handle, skips `nativeDestroy`, and h1 is never freed. It gets worse if B also generates, giving h2. Then A reports h2, `A.destroy()` frees h2 and removes the slot, and B later finds nothing and reports 0. So B works on a freed handle, or on none. Nothing in the class stops the query builder from creating a new FetchRequest while an earlier one on the same thread is still alive. The uses show the query side creating requests with `new FetchRequest(...)` and the zone side later reading `getFetchHandle()` and calling `destroy()` on the same object. The object is the natural owner.

A second, smaller leak comes from the same design. `generateNativeFetchRequest` just calls `set` with the new handle. If a request is generated twice before `destroy`, the earlier native request is overwritten and never released. The aggregate path generates, then reverts the target fields, and the request stays reusable, so a second generate on the same instance is plausible.

The header comment also says generate, snapshot condition and destroy must all run on one thread. That is purely a side effect of the ThreadLocal. It constrains callers for no reason the query itself needs.

I want the handle as an ordinary instance field, `mFetchHandle`, 0 while no native request exists. I also considered two alternatives the code suggests. One is a non-static ThreadLocal per instance. That would fix the cross-request clobbering but keep the same-thread rule, and it would leave a per-thread entry behind whenever destroy runs on another thread. The other is a static map from request to handle. It adds lookup and cleanup problems with no benefit over a field. A plain field matches what "the request's native handle" means.

Once the handle is no longer thread-confined, a request handed between threads needs its handle writes to be visible and its lifecycle calls not to interleave. So `getFetchHandle`, `generateNativeFetchRequest`, `destroy` and `generateSnapshotCondition` become synchronized on the instance. `generateNativeFetchRequest` calls native code with `this` while holding the lock. If native code calls back into Java getters, they are either unsynchronized or reentrant on the same thread, so that cannot deadlock.

`generateNativeFetchRequest` will first release any handle the instance already holds, then store the new handle, then replay the arguments. `destroy` keeps its contract. Only a nonzero handle goes to `nativeDestroy`, and afterwards the handle reads 0, so a second destroy is still a no-op, just as removing the ThreadLocal entry made it one before.

Releasing the earlier handle on regenerate is a visible change. Before, the old handle stayed valid and leaked. Now it is freed. A caller that cached the old value from `getFetchHandle()` and used it after regenerating would break. Callers probably take the handle right after generating and destroy at the end, but that still has to be checked on the zone side.

The queued arguments also need rework. They are anonymous Runnables that resolve the value's type when they run and fetch the handle through `getFetchHandle()`. With the handle now instance-owned and replayed under the lock, I would rather hand the freshly created handle to each argument explicitly. That way no argument can land anywhere but the request just built. So the queue becomes a list of a small private nested type, `SelectionArg`. It records, at add time, which native call the value maps to and the already-converted value. Its `apply` method takes the request and the handle. Because it is nested, it can call the request's private native methods.

The conversions must stay exactly as they are. Integer goes to the int call. Boolean, Long, Double and String go to their own calls. Float becomes a double via `floatValue()`. Short and Byte become ints. Null and any other type fall to an invalid marker. The warning text "Failed to add argument into request, because value type is invalid." is still logged, and still only at replay, so a bad argument produces its log line when it did before. Moving the type check earlier changes no outcome, because every accepted type is an immutable boxed value or a String. A Short 7 is still sent through the int path as 7, and a Float 1.5f still goes to the double path as 1.5. `mArgNum` is still incremented on every call, invalid ones included, so `getArgCount` reports what it reports now.

`generateSnapshotCondition` keeps building one native condition handle per added condition, in order, still passing a zero-length array when there are none. The only change is that it reads `mFetchHandle` under the lock instead of the current thread's slot. The comment that demanded the same thread becomes "generateNativeFetchRequest must already have run on this instance". The header comment is rewritten to say the handle belongs to the instance and the calls on it are serialized. The field comments for the argument list and the handle are updated to match. The constructor sets the field to 0 instead of touching shared state.

A test should create request A, generate it, create request B on the same thread, and check that A still reports its own handle and that destroying A passes that handle, not B's, to native destroy. It should also check that generating one instance twice destroys the first handle before storing the second. Other cases to pin down: generate on one thread and destroy on another; a double destroy that reaches native code once; and arguments of every accepted type, plus null, replayed in insertion order with the same native calls as before.

The public surface stays as it is. `getFetchHandle`, `destroy`, `generateNativeFetchRequest`, `generateSnapshotCondition`, `addSelectionArgs` and `getArgCount` keep their signatures, so the query builder and the zone compile unchanged. Only the private static ThreadLocal goes away.

@@ -1,11 +1,11 @@
 /*
  * Collects the parts of a cloud database query on the Java side: entity, target fields, SQL text,
  * order, limit, offset, condition, bound arguments and snapshot conditions. It then turns them
- * into a native request. Selection arguments are queued as closures and only reach native code
- * when generateNativeFetchRequest runs, after the native handle exists. The handle lives in a
- * static ThreadLocal, so it belongs to the calling thread, not to the instance.
- * generateNativeFetchRequest, then generateSnapshotCondition, then destroy must all run on the
- * same thread.
+ * into a native request. Selection arguments are queued with their native type already settled
+ * and only reach native code when generateNativeFetchRequest runs, after the native handle
+ * exists. The handle belongs to the instance: several requests may be alive on one thread, and
+ * generateNativeFetchRequest, generateSnapshotCondition and destroy may run on different
+ * threads, because the calls that touch the handle are serialized on the instance.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -48,10 +48,10 @@
     private String mQueryCondition;
 
     /**
-     * Deferred native calls, one per addSelectionArgs call, replayed in insertion order once a
-     * native handle exists.
-     */
-    private final List<Runnable> mArgList;
+     * Bound arguments, one per addSelectionArgs call, sent to native code in insertion order once
+     * a native handle exists.
+     */
+    private final List<SelectionArg> mArgList;
 
     private final List<SnapshotCondition> snapshotConditions;
 
@@ -62,13 +62,13 @@
     private int mArgNum;
 
     /**
-     * Static and per thread: every FetchRequest created on one thread shares this single slot, and
-     * each constructor resets it to 0.
-     */
-    private static ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<Long>();
+     * Native request handle owned by this instance, 0 while none exists. Guarded by this, so it is
+     * never shared with other requests, whichever thread created them.
+     */
+    private long mFetchHandle;
 
     FetchRequest(String entityName, Class<? extends CloudDBZoneObject> clazz) {
-        mArgList = new ArrayList<Runnable>();
+        mArgList = new ArrayList<SelectionArg>();
         snapshotConditions = new ArrayList<SnapshotCondition>();
         mSqlRequest = new StringBuilder();
         mOrder = new StringBuilder();
@@ -76,12 +76,11 @@
         mEntityName = entityName;
         mTargetFields = "";
         mTempTargetFields = "";
-        mFetchHandleThreadLocal.set(0L);
-    }
-
-    long getFetchHandle() {
-        Long handle = mFetchHandleThreadLocal.get();
-        return handle == null ? 0L : handle.longValue();
+        mFetchHandle = 0L;
+    }
+
+    synchronized long getFetchHandle() {
+        return mFetchHandle;
     }
 
     String getDatabaseName() {
@@ -149,34 +148,11 @@
     }
 
     <T> void addSelectionArgs(T value) {
-        // The value's type is checked only when the closure runs, not when it is queued. Float is
-        // widened to double, and Short and Byte to int, so a Short 7 goes through the int path as
-        // 7. A null value or any other type matches no branch and only logs a warning.
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                if (value instanceof Integer) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    nativeAddSelectionArgsBoolean(getFetchHandle(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    nativeAddSelectionArgsLong(getFetchHandle(), (Long) value);
-                } else if (value instanceof Double) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Double) value);
-                } else if (value instanceof String) {
-                    nativeAddSelectionArgsString(getFetchHandle(), (String) value);
-                } else if (value instanceof Float) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), ((Float) value).floatValue());
-                } else if (value instanceof Short) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), ((Short) value).shortValue());
-                } else if (value instanceof Byte) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), ((Byte) value).byteValue());
-                } else {
-                    Log.w("FetchRequest", "Failed to add argument into request,"
-                            + " because value type is invalid.");
-                }
-            }
-        });
+        // The value's native type is settled when it is queued; the native call waits until a
+        // handle exists. Float is widened to double, and Short and Byte to int, so a Short 7 goes
+        // through the int path as 7. A null value or any other type is queued as invalid and only
+        // logs a warning when replayed.
+        mArgList.add(SelectionArg.of(value));
         mArgNum++;
     }
 
@@ -184,24 +160,27 @@
         return mArgNum;
     }
 
-    void generateNativeFetchRequest() {
-        // Native code receives this request object and returns the handle. The handle is stored
-        // before the queued arguments run because each closure reads it back through
-        // getFetchHandle.
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        for (Runnable arg : mArgList) {
-            arg.run();
-        }
-    }
-
-    void destroy() {
-        Long handle = mFetchHandleThreadLocal.get();
-        // Only a nonzero handle is passed to native destroy; removing the entry afterwards makes
-        // getFetchHandle return 0 again on this thread.
-        if (handle != null && handle.longValue() != 0L) {
-            nativeDestroy(handle);
-        }
-        mFetchHandleThreadLocal.remove();
+    synchronized void generateNativeFetchRequest() {
+        // A request generated again releases its earlier native request first instead of leaking
+        // it. Native code receives this request object and returns the handle, which each queued
+        // argument then receives directly, in the order the arguments were added.
+        if (mFetchHandle != 0L) {
+            nativeDestroy(mFetchHandle);
+            mFetchHandle = 0L;
+        }
+        mFetchHandle = nativeGenerateNativeFetchRequest(this);
+        for (SelectionArg arg : mArgList) {
+            arg.apply(this, mFetchHandle);
+        }
+    }
+
+    synchronized void destroy() {
+        // Only a nonzero handle is passed to native destroy; clearing it afterwards makes
+        // getFetchHandle return 0 again and a second destroy a no-op.
+        if (mFetchHandle != 0L) {
+            nativeDestroy(mFetchHandle);
+        }
+        mFetchHandle = 0L;
     }
 
     String getQueryCondition() {
@@ -216,16 +195,16 @@
         snapshotConditions.add(condition);
     }
 
-    void generateSnapshotCondition() {
+    synchronized void generateSnapshotCondition() {
         // One native condition handle per added condition, in the order they were added; with no
         // conditions a zero-length array is still passed.
         long[] snapshotNativeHandles = new long[snapshotConditions.size()];
         for (int i = 0; i < snapshotConditions.size(); i++) {
             snapshotNativeHandles[i] = snapshotConditions.get(i).generateNativeHandle();
         }
-        // Reads the current thread's fetch handle, so generateNativeFetchRequest must already have
-        // run on this thread.
-        generateNativeSnapshotCondition(getFetchHandle(),
+        // Uses this request's own fetch handle, so generateNativeFetchRequest must already have
+        // run on this instance; the thread it ran on does not matter.
+        generateNativeSnapshotCondition(mFetchHandle,
             snapshotNativeHandles);
     }
 
@@ -245,6 +224,79 @@
         long[] snapshotConditions);
 
     private static native void nativeDestroy(long nativeHandle);
+
+    /**
+     * One bound argument, already reduced to the native type it will be sent as. The native call
+     * itself waits for replay, when the owning request has a handle to pass in.
+     */
+    private static final class SelectionArg {
+        private static final int TYPE_INVALID = 0;
+
+        private static final int TYPE_INT = 1;
+
+        private static final int TYPE_BOOLEAN = 2;
+
+        private static final int TYPE_LONG = 3;
+
+        private static final int TYPE_DOUBLE = 4;
+
+        private static final int TYPE_STRING = 5;
+
+        private final int type;
+
+        private final Object value;
+
+        private SelectionArg(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        static SelectionArg of(Object value) {
+            if (value instanceof Integer) {
+                return new SelectionArg(TYPE_INT, value);
+            } else if (value instanceof Boolean) {
+                return new SelectionArg(TYPE_BOOLEAN, value);
+            } else if (value instanceof Long) {
+                return new SelectionArg(TYPE_LONG, value);
+            } else if (value instanceof Double) {
+                return new SelectionArg(TYPE_DOUBLE, value);
+            } else if (value instanceof String) {
+                return new SelectionArg(TYPE_STRING, value);
+            } else if (value instanceof Float) {
+                return new SelectionArg(TYPE_DOUBLE, Double.valueOf(((Float) value).floatValue()));
+            } else if (value instanceof Short) {
+                return new SelectionArg(TYPE_INT, Integer.valueOf(((Short) value).shortValue()));
+            } else if (value instanceof Byte) {
+                return new SelectionArg(TYPE_INT, Integer.valueOf(((Byte) value).byteValue()));
+            } else {
+                return new SelectionArg(TYPE_INVALID, null);
+            }
+        }
+
+        void apply(FetchRequest request, long fetchHandle) {
+            switch (type) {
+                case TYPE_INT:
+                    request.nativeAddSelectionArgsInt(fetchHandle, (Integer) value);
+                    break;
+                case TYPE_BOOLEAN:
+                    request.nativeAddSelectionArgsBoolean(fetchHandle, (Boolean) value);
+                    break;
+                case TYPE_LONG:
+                    request.nativeAddSelectionArgsLong(fetchHandle, (Long) value);
+                    break;
+                case TYPE_DOUBLE:
+                    request.nativeAddSelectionArgsDouble(fetchHandle, (Double) value);
+                    break;
+                case TYPE_STRING:
+                    request.nativeAddSelectionArgsString(fetchHandle, (String) value);
+                    break;
+                default:
+                    Log.w("FetchRequest", "Failed to add argument into request,"
+                            + " because value type is invalid.");
+                    break;
+            }
+        }
+    }
 
     static class SnapshotCondition {
         private final String fieldName;
